Starting a full Trakt sync, changing the sync schedule, or letting the periodic sync worker run currently cancels every request tagged "trakt-sync". That tag covers more than the sync chain. It also covers the user's own queued changes: rated-item removals, show-progress updates and history removals. Offline edits are thrown away whenever a sync starts. The daily upcoming-media check is cancelled as well, and nothing brings it back until the app schedules it again.

Restarting sync should stop only the previous sync chain. User edits and the upcoming check should stay queued. Logout should still clear everything.

Today resetSyncWork does one thing to WorkManager: it calls cancelAllWorkByTag("trakt-sync"), then clears the sync and error notifications. Its own doc comment admits that the tag is shared. Queued rated-item removals, show-progress updates, history removals and the periodic upcoming-media work all carry it, so "every caller of this drops those as well". Three paths reach resetSyncWork: enqueueFullSync, schedulePeriodicSync and scheduleRemoveAllData. The first two are ordinary sync restarts. Only the third is a teardown where dropping everything is wanted.

The sync restarts happen all the time. The movie and TV show activities call enqueueFullSync when they start. The settings screen calls it and also schedulePeriodicSync. The periodic sync worker calls enqueueFullSync from the background. The retry-sync notification receiver calls it too. Each of those calls wipes the user's pending edits.

Take a concrete case. The user marks an episode watched while offline. enqueueUpdateShowProgress queues an UpdateShowProgressWorker request that waits for a CONNECTED network and is tagged "trakt-sync". Before the connection returns, the user reopens the movies screen, and enqueueFullSync runs. Under the present code, resetSyncWork cancels that progress request along with everything else under the tag. The change never reaches Trakt, and nothing re-queues it. The same applies to a history removal or a rated-item removal queued through the same tag.

The upcoming-media schedule suffers in a quieter way. scheduleUpcomingNotification enqueues a 24-hour periodic request under "UNIQUE_UPCOMING_NOTIFICATION_WORK" with KEEP, and that request is also tagged "trakt-sync". When the periodic sync worker fires and calls enqueueFullSync, the daily upcoming check is cancelled from the background. It stays cancelled until an activity next calls scheduleUpcomingNotification. If the user does not open the app, notifications simply stop.

The root cause is that resetSyncWork uses a broad tag to identify something narrow: the previous full-sync chain. The chain needs a handle of its own. WorkManager already offers one, which this class uses for the remove-data work: beginUniqueWork with a name and an ExistingWorkPolicy. If enqueueFullSync starts the chain with beginUniqueWork("UNIQUE_FULL_SYNC_WITH_TRAKT", ExistingWorkPolicy.REPLACE, ratedMoviesRequest) instead of beginWith, then resetSyncWork can call cancelUniqueWork with that name. Cancelling a unique sequence cancels every request in it, so the optional upcoming-media link at the end of the chain goes with it.

I consider instead giving the chain builders an extra tag and cancelling by that tag. That touches all six create…Request builders for no extra benefit. It also does nothing about the other weakness of the current code, which is that nothing structurally prevents two chains from existing at once. I also consider moving the per-item requests to a new tag. That is worse, because "trakt-sync" may well be what other code or tests query to observe sync work. Keeping every tag as it is and adding a unique name is the least disruptive option.

The policy has to be REPLACE. KEEP would ignore a sync the user explicitly requested from settings while an older chain is still pending. APPEND would chain the new sync after the old one, and if any old link had failed, the new links would inherit that failure and never run. REPLACE matches today's intent: the new sync supersedes whatever was queued or running.

Logout is the one path that must keep the broad behaviour. After scheduleRemoveAllData, pending removals and progress updates have no account to act on, and letting them run against a cleared session makes no sense. So scheduleRemoveAllData still calls resetSyncWork, then adds its own cancelAllWorkByTag("trakt-sync") before cancelling "UNIQUE_PERIODIC_SYNC_WITH_TRAKT". The chain's links keep their "trakt-sync" tag, so that one call also covers the chain. The upcoming-media periodic work is dropped on logout exactly as it is today. The cancels still come before the remove-data work is queued, so the ordering guarantee in that method's comment holds.

Here is what the example gives under the new lines. The offline progress update survives enqueueFullSync. resetSyncWork now cancels only "UNIQUE_FULL_SYNC_WITH_TRAKT" and clears the two notifications. The update runs once the network returns. A second example: the periodic worker calls enqueueFullSync while the daily upcoming schedule exists. Before, that schedule was cancelled. After, it is untouched, and only the previous chain is replaced. If the user then logs out, scheduleRemoveAllData cancels the progress update, the upcoming schedule and any chain, just as now.

A few edge cases. enqueueFullSync still calls resetSyncWork before building the chain, so the cancel by name happens first and REPLACE then finds either nothing or finished records. Either way a fresh chain is enqueued. Keeping that call still matters because it clears the notifications. The one-off upcoming request from enqueueUpcomingMediaIfLoggedIn carries "trakt-sync" but no unique name, so a sync restart no longer cancels it, and only logout does. That is acceptable, since it is an independent one-off check. Chains enqueued by a previous install have no unique name, so the first restart after upgrading will not cancel them. They finish or fail on their own, and every later chain is named.

Callers see no signature change. enqueueFullSync(null, context, false), enqueueFullSync(this, this, false) and the other calls compile and enqueue the same requests in the same order. The observers still attach to the same request ids. The visible difference is the one wanted: per-item work and the upcoming schedule outlive a sync restart.

Several comments become false and need mending: the class header's description of resetSyncWork, the resetSyncWork doc itself, the scheduleRemoveAllData doc, and the enqueueFullSync doc that says the chain has no unique name. The enqueueUpcomingMediaIfLoggedIn doc also needs a sentence noting that these runs now survive sync restarts. The comment in enqueuePeriodicSync saying resetSyncWork leaves the periodic job alone stays true.

A test should pin several things down. Queue a progress update under a network constraint that keeps it pending, call enqueueFullSync, and assert the update's WorkInfo is still ENQUEUED. Schedule the upcoming notification, call schedulePeriodicSync, and assert the unique upcoming work is not CANCELLED. Call enqueueFullSync twice and assert the first chain's requests end CANCELLED, with only one chain listed under "UNIQUE_FULL_SYNC_WITH_TRAKT". Finally, call scheduleRemoveAllData and assert that every "trakt-sync" request is cancelled.

@@ -3,10 +3,11 @@
  * syncs, token refresh, database updates, upcoming-media checks and per-item removals. The rated
  * and watch-list builders produce unenqueued one-time requests that share the "trakt-sync" tag, a
  * network requirement and a 30-second exponential backoff. Public methods enqueue these alone or
- * as one ordered chain. Periodic jobs are kept single by unique work names, and KEEP or REPLACE
- * decides whether an existing schedule survives. resetSyncWork is the shared teardown that callers
- * run before restarting or stopping sync, so tagged work still queued does not run alongside the
- * new work.
+ * as one ordered chain, kept single under its own unique work name. Periodic jobs are kept single
+ * by unique work names, and KEEP or REPLACE decides whether an existing schedule survives.
+ * resetSyncWork is the shared teardown that callers run before restarting or stopping sync, so an
+ * earlier full-sync chain does not run alongside the new work. Per-item changes the user queued
+ * and the upcoming-media work are left to run; only logout drops them.
  */
 package com.briribex.movieshows.repository;
 
@@ -65,13 +66,14 @@
     private WorkScheduler() {}
 
     /**
-     * Cancels all work tagged "trakt-sync", then clears the sync and
-     * error notifications. The tag also covers queued rated-item removals, show-progress updates,
-     * history removals and the periodic upcoming-media work, so every caller of this drops those
-     * as well.
+     * Cancels the one-off full-sync chain through its unique name "UNIQUE_FULL_SYNC_WITH_TRAKT",
+     * then clears the sync and error notifications. Other work tagged "trakt-sync" is left alone:
+     * queued rated-item removals, show-progress updates and history removals are changes the user
+     * made that still have to reach Trakt, and the periodic upcoming-media work keeps its own
+     * schedule. Only scheduleRemoveAllData drops those, on logout.
      */
     private void resetSyncWork(Context context, WorkManager workManager) {
-        workManager.cancelAllWorkByTag("trakt-sync");
+        workManager.cancelUniqueWork("UNIQUE_FULL_SYNC_WITH_TRAKT");
         NotificationUtils notificationUtils = NotificationUtils.INSTANCE;
         notificationUtils.cancelNotification(context, notificationUtils.getSyncNotificationId());
         notificationUtils.cancelNotification(context, notificationUtils.getErrorNotificationId());
@@ -386,12 +388,16 @@
     }
 
     /**
-     * Stops all tagged sync work and the periodic sync, then queues the data-removal worker.
-     * Cancelling comes first so no sync can start after removal is queued.
+     * Stops the full-sync chain, every other piece of work tagged "trakt-sync" and the periodic
+     * sync, then queues the data-removal worker. Cancelling comes first so no sync can start after
+     * removal is queued.
      */
     public final void scheduleRemoveAllData(Context context) {
         WorkManager workManager = WorkManager.getInstance(context);
         resetSyncWork(context, workManager);
+        // resetSyncWork keeps per-item changes and the upcoming-media work queued; after logout
+        // they have no account to act on, so every tagged request is dropped here as well.
+        workManager.cancelAllWorkByTag("trakt-sync");
         workManager.cancelUniqueWork("UNIQUE_PERIODIC_SYNC_WITH_TRAKT");
         // With REPLACE under "UNIQUE_REMOVE_DATA_WORK", a second call while a removal is pending
         // cancels that removal and queues a new one, so at most one removal waits under this name.
@@ -541,9 +547,9 @@
     }
 
     /**
-     * Runs a full one-off Trakt sync as a single chain, after cancelling any tagged sync work
-     * still queued. Without that cancel, an earlier chain and this one could both run, since the
-     * chain has no unique name.
+     * Runs a full one-off Trakt sync as a single chain under the unique name
+     * "UNIQUE_FULL_SYNC_WITH_TRAKT". REPLACE cancels an earlier chain still queued or running, so
+     * two chains never run together, while per-item changes the user queued stay untouched.
      */
     public final void enqueueFullSync(
         LifecycleOwner lifecycleOwner,
@@ -563,9 +569,11 @@
 
         // WorkManager starts each link only after the previous one succeeds. If one fails or is
         // cancelled, every later link ends the same way, so a failed rated-shows run leaves the
-        // show watch list, seasons and episodes unsynced.
+        // show watch list, seasons and episodes unsynced. The unique name lets resetSyncWork cancel
+        // exactly this chain; every link keeps its "trakt-sync" tag, so logout still reaches it
+        // through the tag as well.
         WorkContinuation requests = workManager
-            .beginWith(ratedMoviesRequest)
+            .beginUniqueWork("UNIQUE_FULL_SYNC_WITH_TRAKT", ExistingWorkPolicy.REPLACE, ratedMoviesRequest)
             .then(watchListMovieRequest)
             .then(ratedShowsRequest)
             .then(watchListShowRequest)
@@ -594,7 +602,8 @@
 
     /**
      * Uses a plain enqueue with no unique name, so each call made while logged in adds another
-     * one-off upcoming-media run, separate from any periodic one.
+     * one-off upcoming-media run, separate from any periodic one. Restarting sync does not cancel
+     * these runs; only logout does.
      */
     public final void enqueueUpcomingMediaIfLoggedIn(Context context) {
         if (AppPrefs.INSTANCE.getAccessToken(context).isUserLoggedIn()) {
